When a child's profile is saved again before the earlier save has finished, both requests run side by side. The first answer to arrive ends the loading state while the other is still open, and a late answer can put older details back on screen. Saves should go out one at a time. A save made while another is running should wait, keeping only the newest details for each child, and be sent when the running one ends, whether that succeeded or failed. Loading should last until the final save ends, and only that one's returned child should be shown. Failure messages should still appear for every failed save.

Every call to saveChild today stands alone. It puts the view into loading, packs nickname, gender and birthday into JSON, and hands a sync to domainExecutor straight away. Nothing records that a sync is already running, so a second call made before the first answer comes back starts a second request next to it. Each callback then behaves as if it were the only one: it calls showNoChild, and on success it shows whatever child the response carries.

Take a child with uid "c1", saved with nickname "Star" and then, before the answer arrives, with "Sun". Under the present lines two requests are open. If the "Star" answer comes first, loading ends and "Star" is shown although "Sun" is still on its way. If the answers come in the other order, "Sun" is shown and then replaced by "Star", and the screen ends on details the user has already corrected. The server may also handle the two in either order, so the stored profile is probably at risk in the same way.

The edit screen builds this presenter with a family id and passes a Child to saveChild, so the fix belongs here and should need nothing new from that caller. Simply ignoring a second save while one is running would be shorter, but it would silently drop the user's latest correction, which is the one that matters most. Numbering the requests and discarding stale answers would repair the screen but still leave two writes racing towards the server. Running one sync at a time and letting the newest details wait deals with both.

The waiting saves go into a LinkedHashMap keyed by uid, holding the finished JSON body. Keying by uid matters because the presenter is tied to a family and not to one child: with a single waiting slot, a save for "c2" would wipe out a waiting save for "c1". Within one child, a newer body replaces the older one, since each body carries all three fields and the older one has nothing left to contribute. Insertion order gives a predictable sending order. The map also accepts a null key, so a child that has no uid yet can still wait; two waiting saves without a uid collapse into the later one, which I accept because they probably come from the same form.

I store the body and not the Child object on purpose. The text is fixed at the moment saveChild is called, so a caller that goes on changing the same object cannot alter what is waiting. The token is the opposite case. It should be read when a request is actually sent, because a save may wait through a slow request and the stored token could have been renewed by then. For a save that goes out at once, it is still read within the same call.

With the new lines the example runs like this. "Star" finds saving false, turns loading on and is sent. "Sun" finds saving true, so it only lands in the map under "c1". If a third save with "Moon" follows, it takes the place of "Sun". When the "Star" answer arrives, the waiting entry is removed and sent, and the callback returns without touching the view. When the "Moon" answer arrives, the map is empty, so showNoChild runs and the returned child is shown. Two requests are made in total, one after the other, and the last one carries the newest details.

Loading needs care on the way in as well. If showChildLoading ran for every save while showNoChild ran only once at the end, a view that opens a dialog on each call could be left with one still open. So loading starts only when no sync is running, which keeps one start to one reset. The JSON failure branch follows the same rule: if the body cannot be built while another save is running, the toast appears but loading stays on, because the running sync will end it. With nothing running, that branch resets the view and shows the toast as it does now.

A failed sync must not strand what is waiting behind it. onError therefore moves on to the next save first, then resets the view only if there was none, and shows the error text either way. Hiding the failure when something is waiting would be tempting for the same child, but the next save may belong to a different one. The null check on view stays ahead of any drawing in both callbacks, while waiting saves are sent regardless, since they are the user's data and need no view.

The new state is a plain boolean and a plain map with no locking. That is sound only if the callbacks arrive on the same thread that calls saveChild. They already touch the view directly, so this is probably the main thread, but the use case handler should be checked for it.

A test with a fake executor that holds its callbacks should pin down that a second save starts no request until the first ends, that the latest of several waiting bodies for one uid is the one sent, and that different uids are all sent in order. It should also check that a failure in the first still sends the second, and that a lone save makes the same view calls as today: loading, reset, then the returned child.

@@ -1,8 +1,10 @@
 /*
  * Saves a child's profile. saveChild packs nickname, gender and birthday into a JSON string and
  * runs the baby-info sync use case with the family id given at construction, the child's uid and
- * the stored token. The view goes into a loading state first and is reset with showNoChild on each
- * outcome; after that, a successful sync shows the child returned in the response.
+ * the stored token. One sync runs at a time: a save made meanwhile waits, newest per child, and is
+ * sent when the running one ends. The view goes into a loading state first and is reset with
+ * showNoChild once no save is left; after that, if the last sync succeeded, the child returned in
+ * its response is shown.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BabyInfoPresenter implements ChildContract.ChildView {
 
     private ChildContract.ChildPresenter view;
@@ -30,6 +36,12 @@
     private UseCaseHandler domainExecutor;
 
     private RobotListInteractor babyUseCase;
+
+    // True while a sync is running, until its callback is called.
+    private boolean saving;
+
+    // Saves made while a sync is running: child uid to the newest JSON body for that child.
+    private final Map<String, String> pendingSaves = new LinkedHashMap<>();
 
 
     public BabyInfoPresenter(ChildContract.ChildPresenter v, String familyId){
@@ -45,27 +57,62 @@
     }
 
     public void saveChild(Child child){
-        view.showChildLoading();
+        // A running sync has already put the view into the loading state.
+        if(!saving){
+            view.showChildLoading();
+        }
         String uid = child.uid;
-        final String token = DataManager.getInstance().getPrefs().getToken();
         JSONObject object = new JSONObject();
         try{
             object.put("nick_name",child.nickName);
             object.put("gender",child.gender);
             object.put("birthday", child.birthday);
         }catch(JSONException e){
-            // If the JSON cannot be built, no request is sent: the loading state is undone and the
-            // exception message is shown as a toast.
+            // If the JSON cannot be built, no request is sent: the loading state is undone, unless
+            // an earlier save is still running, and the exception message is shown as a toast.
             e.printStackTrace();
-            view.showNoChild();
+            if(!saving){
+                view.showNoChild();
+            }
             ToastUtil.showToast("error:" + e.getMessage());
             return;
         }
+        if(saving){
+            pendingSaves.put(uid, object.toString());
+            return;
+        }
+        syncChild(uid, object.toString());
+    }
+
+    // Marks the running sync as ended and sends the next waiting save, if any. Returns whether one
+    // was sent.
+    private boolean syncNextPending(){
+        saving = false;
+        Iterator<Map.Entry<String, String>> iterator = pendingSaves.entrySet().iterator();
+        if(!iterator.hasNext()){
+            return false;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String uid = next.getKey();
+        String babyInfo = next.getValue();
+        iterator.remove();
+        syncChild(uid, babyInfo);
+        return true;
+    }
+
+    private void syncChild(String uid, String babyInfo){
+        // Read here and not in saveChild, so a save that had to wait uses the current token.
+        final String token = DataManager.getInstance().getPrefs().getToken();
+        saving = true;
         domainExecutor.execute(ServiceLocator.provideBabyInfoSyncUseCase(),
-                new BabyInfoSyncUseCase.BabyInfoSyncUseCaseParams(familyId, uid, token, object.toString()),
+                new BabyInfoSyncUseCase.BabyInfoSyncUseCaseParams(familyId, uid, token, babyInfo),
                 new UseCase.UseCaseCallback<BabyInfoSyncUseCase.BabyInfoSyncUseCaseSuccess>() {
                     @Override
                     public void onSuccess(BabyInfoSyncUseCase.BabyInfoSyncUseCaseSuccess babyInfoSyncSuccess) {
+                        // Only the last save is drawn; loading stays on while another follows.
+                        if(syncNextPending()){
+                            return;
+                        }
                         // Both callbacks return early when view is null, so nothing is drawn
                         // without a view.
                         if(view == null){
@@ -82,10 +129,13 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        boolean moreToSave = syncNextPending();
                         if(view == null){
                             return;
                         }
-                        view.showNoChild();
+                        if(!moreToSave){
+                            view.showNoChild();
+                        }
                         ToastUtil.showToast("error:"+error.getMsg());
                     }
                 });
